Asking the fault factory for an invalid HL7 message, an invalid password, or either of the two remote server faults gives back a SOAP fault with no fault code and no fault string. SOAP 1.1 requires both, so a client gets a malformed fault that says nothing about what went wrong. An unrecognised type number produces the same empty fault without any error. Every documented fault type should produce a complete fault with a sensible Client or Server code and the given text and detail. An unknown type should be rejected before anything is written into the envelope.

SOAPFaultFactory defines seven public constants for fault types. The envelope variant only acts on three of them: INVALID_SOAP_REQUEST, AUTHENTICATION_INVALID_USER and EXCEPTION_THROWN. Before it even looks at the type, it calls body.addFault(). When the switch reaches default it does nothing. For INVALID_HL7, AUTHENTICATION_INVALID_PASSWORD, REMOTE_SERVER_SERVER and REMOTE_SERVER_OTHER the result is a Fault element sitting in the body with no faultcode, no faultstring and no detail. The caller's faultString and exception are quietly thrown away.

The code already admits this. The comment above addFault says an unhandled type "still leaves an empty fault in the body", and the javadoc on the message-returning overload says "the fault is left empty if type is not handled". I treat this as a defect and not a design choice. The constants are public and documented as kinds of fault the factory creates. SOAP 1.1 makes faultcode and faultstring mandatory children of Fault. An empty fault is therefore not a valid reply, and a client trying to report it has nothing to show.

Here is a concrete case. A call with INVALID_HL7, the string "bad segment" and a null exception currently yields a body holding a bare Fault element and nothing else. After the fix it should carry a Client fault code under the shared SoapFaultMessage.FAULT_CODE_NS_PREFIX in the SOAP 1.1 envelope namespace, plus the fault string "bad segment". With the exception null, addDetail returns early and no Detail element is added, exactly as for the types handled today.

Then there is a type number matching none of the constants, say 42. Today it also leaves an empty fault, which hides a programming error in the caller. I want an unknown type to be refused with a SOAPException before anything touches the body. The envelope then stays as it was, and the caller sees the mistake right away. Both public overloads already declare SOAPException, so this needs no signature change. The message-returning overload simply passes the exception on and never returns the half-built message.

The next question is which code each missing type should get. The present switch follows a clear rule: problems with the request or the user are "Client", and a thrown exception is "Server". INVALID_HL7 describes bad request content, so it belongs with INVALID_SOAP_REQUEST as Client. AUTHENTICATION_INVALID_PASSWORD is the twin of AUTHENTICATION_INVALID_USER and should match it. REMOTE_SERVER_SERVER and REMOTE_SERVER_OTHER describe failures beyond the caller's control, in the gateway or remote server, so they take Server.

Any existing comment describing the mapping has to widen to say that remote server problems use "Server" as well.

The fault actor is a separate question. Today only EXCEPTION_THROWN sets it, and addDetail's comment relies on that when it says the fault carries the actor only for EXCEPTION_THROWN. I keep that rule exactly. Adding an actor to the remote server faults would be a separate decision, and it would change what callers get for a type they may later start to use.

Once every handled type does the same three things, setting a code, setting a string and adding detail, the three near-identical case blocks are no longer worth keeping. One obvious route is to add four more copies of that block to the switch. That would mean seven copies of the createName call with the namespace string repeated in each, and the next fault type would need yet another copy.

I prefer to move the decision into a small private helper that maps a type to the local name "Client" or "Server", grouping the constants with fall-through cases, and throws SOAPException for anything else. The envelope method then calls the helper first, before addFault. That ordering is what makes an unknown type leave the envelope untouched. After that it builds the qualified name once, sets the code and the string, sets the actor only when the type is EXCEPTION_THROWN, and calls addDetail. The name is private and the helper sits next to addDetail, so nothing outside the class can depend on it.

For the three types in use today, the calls happen in the same order as now: setFaultCode, setFaultString, then setFaultActor for EXCEPTION_THROWN, then addDetail. A caller passing INVALID_SOAP_REQUEST, AUTHENTICATION_INVALID_USER or EXCEPTION_THROWN therefore gets the same fault element as before. The handlers, the test that builds a Server fault from an exception chain, and the Client fault for an unknown user all keep their current output. The string-based overload is not touched. It already qualifies a caller-supplied code the same way, and its comment remains accurate.

The documentation has to follow the change. The @return line claiming the fault is left empty for unhandled types becomes false and must now say that every defined type is filled in. The @throws lines on both type-based overloads should mention that an unknown type is also reported as a SOAPException. The in-method comment about the fault being added before the type is checked is replaced by one explaining why the check now comes first. A sentence in the class javadoc describing the Client/Server split would help readers, since it is now the rule for all seven constants.

A test should cover the four newly handled types. Each should produce the expected Client or Server local name and the given fault string. The remote server types should have no actor, and a detail entry should appear only when an exception is passed. Another case should pass an out-of-range type such as 42 into a fresh envelope, expect a SOAPException, and check that the body still contains no Fault. The existing assertions for EXCEPTION_THROWN and AUTHENTICATION_INVALID_USER should pass unchanged, which guards the output for current callers.

@@ -14,6 +14,8 @@
 
 /**
  * This class provide functions for creating SOAPMessage that contains soap faults.
+ * Faults caused by the request or the user are reported with the "Client" fault code; thrown
+ * exceptions and remote server problems are reported with the "Server" fault code.
  */
 public class SOAPFaultFactory {
 
@@ -59,8 +61,9 @@
      * @param type the type of fault to create (i.e. one of the constants defined at the top of the class)
      * @param faultString the string describing the fault
      * @param exception exception associated with the fault; <code>null</code> if there is no exception
-     * @return the SOAPMessage containing the soap fault; the fault is left empty if type is not handled
-     * @throws SOAPException is there is a problem creating the soap fault
+     * @return the SOAPMessage containing the soap fault, with its code, string and detail filled in
+     * @throws SOAPException is there is a problem creating the soap fault, or if type is not one of
+     *         the constants defined at the top of the class
      */
     public static SOAPMessage createSOAPFault(int type, String faultString, Exception exception) throws SOAPException {
         SOAPMessage soapMsg = WebServicesHandler.createSOAPMessage();
@@ -77,43 +80,27 @@
      * @param type the type of fault to create (i.e. one of the constants defined at the top of the class)
      * @param faultString the string describing the fault
      * @param exception exception associated with the fault; <code>null</code> if there is no exception
-     * @throws SOAPException is there is a problem creating the soap fault
+     * @throws SOAPException is there is a problem creating the soap fault, or if type is not one of
+     *         the constants defined at the top of the class; in that case nothing is added to the envelope
      */
     public static void createSOAPFault(SOAPEnvelope envelope, int type, String faultString, Exception exception) throws SOAPException {
         // Put the message together
         SOAPBody body = envelope.getBody();
-        // The fault element is added before the type is checked. An unhandled type, such as
-        // INVALID_HL7 (2) or REMOTE_SERVER_OTHER (7), still leaves an empty fault in the body.
+        // The type is checked before the fault element is added, so an unknown type leaves the
+        // body untouched instead of carrying an empty fault.
+        String faultCode = getFaultCode(type);
         SOAPFault fault = body.addFault();
-        Name qname;
-        switch (type) {
-            case INVALID_SOAP_REQUEST:
-                // Request and user problems use the "Client" code and thrown exceptions use
-                // "Server". All codes are qualified with the SOAP 1.1 envelope namespace under the
-                // shared prefix.
-                qname = envelope.createName("Client", SoapFaultMessage.FAULT_CODE_NS_PREFIX, "http://schemas.xmlsoap.org/soap/envelope/");
-                fault.setFaultCode(qname);
-                fault.setFaultString(faultString);
-                addDetail(envelope, fault, exception);
-                break;
-            case AUTHENTICATION_INVALID_USER:
-                qname = envelope.createName("Client", SoapFaultMessage.FAULT_CODE_NS_PREFIX, "http://schemas.xmlsoap.org/soap/envelope/");
-                fault.setFaultCode(qname);
-                fault.setFaultString(faultString);
-                addDetail(envelope, fault, exception);
-                break;
-            case EXCEPTION_THROWN:
-                qname = envelope.createName("Server", SoapFaultMessage.FAULT_CODE_NS_PREFIX, "http://schemas.xmlsoap.org/soap/envelope/");
-                fault.setFaultCode(qname);
-                fault.setFaultString(faultString);
-                // Only EXCEPTION_THROWN sets a fault actor; the other handled types leave it
-                // unset.
-                fault.setFaultActor("http://www.provider.example/hmsonline");
-                addDetail(envelope, fault, exception);                
-                break;
-            default:
-                // do nothing...
+        // Request and user problems use the "Client" code, while thrown exceptions and remote
+        // server problems use "Server". All codes are qualified with the SOAP 1.1 envelope
+        // namespace under the shared prefix.
+        Name qname = envelope.createName(faultCode, SoapFaultMessage.FAULT_CODE_NS_PREFIX, "http://schemas.xmlsoap.org/soap/envelope/");
+        fault.setFaultCode(qname);
+        fault.setFaultString(faultString);
+        if (type == EXCEPTION_THROWN) {
+            // Only EXCEPTION_THROWN sets a fault actor; the other types leave it unset.
+            fault.setFaultActor("http://www.provider.example/hmsonline");
         }
+        addDetail(envelope, fault, exception);
     }
  
     /**
@@ -166,6 +153,29 @@
     }
 
    /**
+    * Map a fault type to the local name of its SOAP 1.1 fault code.
+    *
+    * @param type one of the constants defined at the top of the class
+    * @return "Client" for faults caused by the request or the user, "Server" otherwise
+    * @throws SOAPException if type is not one of the constants defined at the top of the class
+    */
+    private static String getFaultCode(int type) throws SOAPException {
+        switch (type) {
+            case INVALID_SOAP_REQUEST:
+            case INVALID_HL7:
+            case AUTHENTICATION_INVALID_USER:
+            case AUTHENTICATION_INVALID_PASSWORD:
+                return "Client";
+            case EXCEPTION_THROWN:
+            case REMOTE_SERVER_SERVER:
+            case REMOTE_SERVER_OTHER:
+                return "Server";
+            default:
+                throw new SOAPException("Unknown soap fault type: " + type);
+        }
+    }
+
+   /**
     * Add a detail entry with the exception's messages to the soap fault.
     *
     * @param envelope the SOAPEnvelope used to create names
